Calling clear() on a task that still has a run queued leaves things in a bad state. The callback stays on the Deferrer and later fires only to warn that its action is null, and isRunning() keeps reporting a pending run. Worse, a runNow() or cancel() that was posted before clear() but runs after it either throws on the controller's thread or logs a spurious crash. clear() should take any queued run off the Deferrer, leave the task reporting nothing pending, and make work posted before it do nothing quietly.

The task keeps one flag, running, meaning "nothing is queued on the deferrer". scheduleOnThread clears it and adds the callback, while the callback and cancel set it back. clear() is the odd one out. It sets deferrer, controller and action to null synchronously, on whatever thread calls it, and does nothing about a callback that may already sit on the Deferrer. The comment above it accepts the consequence: "A callback that is already queued skips its action and logs a warning."

That accepted behaviour is really a bug. Take a task that has been scheduled, so running is false and the callback is queued. Someone calls clear() on the controller's thread. Today the three fields become null and the callback stays queued, and running stays false. isRunning() therefore reports a pending run that nobody can cancel any more, because cancel now throws on the null controller. When the Deferrer fires, the callback sets running to true and logs "myFunction is null, name=task, skipped". The Deferrer also keeps the callback, and through it the whole task, alive until then.

The second problem is the ordering of posted work. scheduleOnThread, cancel and runNow all read this.controller on the calling thread and hand a lambda to runOrPost. When the caller is off the controller thread, that lambda runs later. If clear() comes in between, only scheduleOnThread's lambda copes, because it starts with a null check on this.controller. The cancel lambda finds this.deferrer null and writes a crash log with "cancel.glThread, myDeferrer is null.", even though nothing is wrong. The runNow lambda is worse. If running is false it calls this.cancel(), which reads the now-null controller and hits Intrinsics.throwNpe on the controller's thread. So calling runNow from a worker and then clear gives an exception inside the controller's loop.

For clear() I want to keep what callers rely on. The references still drop immediately, so scheduleOnThread, cancel and runNow called after clear() still throw exactly as documented. The action is also gone at once. Before nulling, I capture the controller and deferrer into locals. If both are present, I post a removal through controller.runOrPost, the same way cancel does. On the controller's thread it checks isRunning(). If a run is pending, it sets running to true and calls deferrer.remove(this.callback) on the captured deferrer. Running this on the controller thread matters, because the flag and the Deferrer are otherwise touched only there.

I considered doing the removal inline in clear() without runOrPost. That would mutate the Deferrer from an arbitrary thread, which the rest of the class carefully avoids. I also considered leaving the fields intact until the posted lambda runs. That would change the documented rule that scheduleOnThread, cancel and runNow throw right after clear(), and would let a schedule slip in between. Capturing locals avoids both problems.

With the removal in place, cancel's posted lambda no longer needs to complain about a cleared task. I give it the same early return that scheduleOnThread already has: if this.controller is null, it returns quietly. If cancel was posted before clear() while a run was pending, clear()'s own removal still takes the callback off, so nothing is lost. The crash log for a null deferrer stays for the case it was meant for, a live controller with no deferrer. The runNow lambda gets the same early return before it checks isRunning(), so it never reaches this.cancel() on a cleared task.

While looking at the flag, I also notice that scheduleOnThread sets running to false before it checks whether deferrer is null. In that branch it logs and returns with nothing queued and running stuck at false. Every later schedule is then dropped by the !isRunning() check. Since the point of this work is that running tells the truth about the queue, I move the assignment after the null check, directly before deferrer.add. The log message and its name entry stay the same.

Now consider races on the controller thread. The Deferrer might fire the callback before clear()'s removal runs. In that case the callback sets running to true, finds action null and warns as today. The removal then sees isRunning() true and does nothing, so there is no double removal. If the removal runs first, the callback never fires. Calling clear() twice is harmless: the second call finds controller null and returns before posting anything. clear() on a task that was never scheduled posts a removal that sees running true and skips.

Two examples. First, a task with running false and its callback queued, with clear() called on the controller thread. Today running stays false, the callback stays queued and later logs "myFunction is null, name=task, skipped". With the change, runOrPost runs inline, so running is true and the callback is gone before clear() returns, and no warning follows. Second, runNow() from a worker thread while a run is pending, followed by clear() before the posted lambda runs. Today the lambda sees running false, calls cancel(), and Intrinsics.throwNpe throws on the controller thread. With the change, the lambda sees this.controller null and returns, and clear()'s removal takes the callback off.

Callers that never call clear() see no difference. Schedule, cancel, runNow and construction follow the same paths, apart from the unreachable-in-practice ordering inside the deferrer-null branch. The header comment and clear()'s doc comment both describe the old behaviour, so I update them. The header should list clear among the places that set running back, and clear()'s doc should say that a queued run is removed and that only a callback fired before the removal still warns.

A test should schedule on the test's controller thread, call clear(), and then assert isRunning() is true and the action never runs after the deferrer is drained. A second test should call runNow() from another thread, call clear() before draining, then drain and assert that nothing is thrown and nothing runs. A third should call cancel() off-thread and then clear(), asserting that no crash log entry is written.

@@ -3,8 +3,10 @@
  * early. The constructor takes the given controller, or the one registered for the current thread,
  * and keeps its Deferrer. scheduleOnThread, cancel and runNow each go through runOrPost before
  * touching state. The running flag is true when nothing is queued: scheduling clears it before
- * adding the callback, and the callback and cancel set it back. A second schedule before the first
- * runs therefore adds nothing.
+ * adding the callback, and the callback, cancel and clear set it back. A second schedule before the
+ * first runs therefore adds nothing. clear drops its references at once and takes a pending callback
+ * off the Deferrer through runOrPost, so work posted before clear finds the task cleared and does
+ * nothing.
  */
 package rs.lib.thread;
 
@@ -80,12 +82,29 @@
 
 	/**
 	 * After clear, scheduleOnThread, cancel and runNow throw because controller is null. A
-	 * callback that is already queued skips its action and logs a warning.
+	 * callback that is still queued is removed from the Deferrer on the controller's thread, and
+	 * running becomes true again. Only a callback the Deferrer fires before that removal runs
+	 * skips its action and logs a warning. Calls to scheduleOnThread, cancel and runNow that were
+	 * posted before clear but have not run yet do nothing.
 	 */
 	public final void clear() {
+		ThreadController controller = this.controller;
+		Deferrer deferrer = this.deferrer;
 		this.deferrer = null;
 		this.controller = null;
 		this.action = null;
+		if(controller == null || deferrer == null) {
+			return;
+		}
+
+		controller.runOrPost(() -> {
+			if(this.isRunning()) {
+				return Unit.INSTANCE;
+			}
+			this.running = true;
+			deferrer.remove(this.callback);
+			return Unit.INSTANCE;
+		});
 	}
 
 	public final void scheduleOnThread() {
@@ -105,12 +124,14 @@
 			if(this.controller.isReady()) {
 				return Unit.INSTANCE;
 			}
-			this.running = false;
 			if(this.deferrer == null) {
 				CrashLog.instance.setString("name", this.name);
 				CrashLog.instance.logException(new IllegalStateException("myDeferrer is null"));
 				return Unit.INSTANCE;
 			}
+			// Cleared only once the callback is really queued, so running never reports a
+			// pending run that does not exist.
+			this.running = false;
 			this.deferrer.add(this.callback, this.name);
 			return Unit.INSTANCE;
 		});
@@ -123,6 +144,10 @@
 		}
 
 		controller.runOrPost(() -> {
+			// Cleared in the meantime: clear takes any pending callback off the Deferrer itself.
+			if(this.controller == null) {
+				return Unit.INSTANCE;
+			}
 			if(this.deferrer == null) {
 				CrashLog.instance.setString("name", this.name);
 				CrashLog.instance.logException(new IllegalStateException("cancel.glThread, myDeferrer is null."));
@@ -144,6 +169,10 @@
 		}
 
 		controller.runOrPost(() -> {
+			// Cleared in the meantime: there is nothing left to run, and cancel would throw.
+			if(this.controller == null) {
+				return Unit.INSTANCE;
+			}
 			if(this.isRunning()) {
 				return Unit.INSTANCE;
 			}
